A plugin package that was only partly extracted can be accepted as complete. Files are unpacked straight into the directory the manifest is read from, and a plugin that is listed in the manifest but has no file there goes unnoticed. A failed extraction also leaves its partial output and intermediate file behind.

A failed or interrupted extraction should leave the plugin directory's previous content as it was and clean up after itself. A directory that lacks any listed plugin should yield an empty manifest and be reported the same way as an MD5 mismatch, so that callers never receive plugins that are not on disk.

The weak point is the hand-over from `decompress` to the manifest check. Today `decompress` calls `unzip(unzipDir, zipDir, stat)`, where `zipDir` is the final extraction directory, and uses the result only to decide whether to delete the intermediate file. When `unzip` returns false, `zipDir` is still returned, along with whatever had been written into it by then. `unzip` probably writes entry by entry, so a full disk or a damaged archive can leave some of the plugins there and not the others.

The check that follows does not catch this. `findMd5Match` walks over the files that exist and returns false at the first one whose MD5 is not in `pluginMd5List`. It never asks the opposite question, whether each listed plugin has a file. The comment above it says so: a listed MD5 with no matching file does not fail the check.

Take a manifest that lists two plugins with the MD5 values `a1` and `b2`, and suppose extraction stops after `TapManifest` and the first plugin were written. Under the present lines the loop sees one file, finds `a1` in the list, reaches `return true`, and the caller gets a manifest announcing two plugins although one is missing. With the new check, the computed list holds only `a1`, the entry with `b2` ends up in `missingPlugins`, step -6 and an exception go to `stat`, and the function returns false, so the result should be the empty manifest that an MD5 mismatch gives.

The completeness check alone would be the smallest remedy, but it only detects the damage. If the same id and version were already unpacked, a failed second extraction could still overwrite good files with truncated ones, and the working package would be lost. So I also want extraction to happen somewhere else, with the final directory touched only once `unzip` has reported success.

The staging directory needs a path. The intermediate file already follows a convention of adding a suffix to the config id, and `zipFileName` passes 3 as the third argument for the extraction directory. I combine the two: `stagingName` uses the id plus `_plugin_staging`, the same version and 3. That probably makes it a sibling of the extraction directory, which is what a rename needs, and it keeps path building in `dirConfig`.

Moving the result into place is the job of `publish`. It deletes the old directory and renames the staging directory to its name. `renameTo` only returns false on failure, for instance across file systems or when the old directory could not be emptied, so there is a fallback to `copyRecursively` with overwriting. If the copy throws, `publish` removes the partial copy, creates an empty directory again so that the returned directory still exists, and rethrows into the existing catch block, which reports to `stat`.

Replacing the directory rather than extracting over it has a useful side effect. A stray file from an earlier attempt has an MD5 that is not in the manifest, so today it makes the check fail for as long as it lies there, even after a clean extraction on top of it. Once the whole directory is swapped, only files from the new package remain.

Replacement also brings one new risk. If the unpacked data contains no entries at all, `unzip` might still report success, and an empty staging directory would then wipe out a good package. `extract` therefore returns true only if a `TapManifest` file arrived as well. A package without that file cannot produce a usable manifest anyway, so I keep this case silent and simply leave the directory alone. The file name is now needed in three places, so it becomes one constant.

Cleanup belongs in a `finally` block. At present the intermediate file is deleted only when `unzip` succeeds, so a failure leaves it on disk. That also matters for the early return: the condition is `!isInitializing.compareAndSet(false, true) && unzipDir.exists()`, so after a failure that ended in an empty manifest a second call on the same task finds the flag set and the file present, drops the download and returns the half-filled directory. With the file always deleted, the condition is false and the second call does the work.

I considered clearing `isInitializing` on failure as well, but the early return needs both halves of the condition, so removing the file is enough. I leave the flag alone, and the early return then applies only while another run of the same task is still unpacking. Such a call now gets the previous content or, around the swap, the new one, instead of a directory being filled file by file. The comment there should say that.

One consequence remains for a repeated call. The downloaded temp file is deleted once it has been gunzipped, before extraction starts, and I keep that order, because holding on to downloads after failures could pile up files. A second call on the same task after a failed `unzip` will therefore probably report the missing file to `stat` rather than pass quietly. The callers I know of create a task and run `execute` on it at once, so this should rarely occur.

A process killed midway never reaches `finally`. If it dies during extraction, the final directory is still untouched, and `extract` empties the staging directory before the next run of that version. If it dies during the fallback copy, the final directory may be incomplete, and that is where the completeness check earns its place. Two separate tasks for the same id and version would share the staging path, just as they already share the intermediate path. I do not try to coordinate them here.

The visible difference for callers is that a package whose manifest names a plugin it does not contain now gives an empty manifest, where it gave a filled one before. Two manifest entries with the same MD5 still pass with a single file, because the comparison is by MD5 and not by count. In `findMd5Match`, a directory where `listFiles` returns null now counts as missing every plugin instead of passing.

Tests should pin down four cases. A directory with `a1` present and `b2` missing gives an empty manifest, and a complete one gives the full manifest. An extraction that fails over an already unpacked version leaves the old files byte for byte, with neither the intermediate file nor the staging directory remaining. A successful run over a directory holding a stray file removes that file and passes the check. An archive without `TapManifest` leaves the existing directory as it was.

@@ -1,8 +1,10 @@
 /*
  * Turns a downloaded, verified config file into a checked plugin manifest. decompress gunzips the
- * temp file into an intermediate file, and unzip extracts that file into an extraction directory,
- * which convertTapManifest then reads. The TapManifest file there is decoded, and every other file
- * in the directory must have an MD5 listed in the manifest; otherwise an empty TapManifest is
+ * temp file into an intermediate file, and unzip extracts that file into a staging directory, which
+ * replaces the extraction directory only after the whole package was extracted. convertTapManifest
+ * then reads the extraction directory. The TapManifest file there is decoded, every other file in
+ * the directory must have an MD5 listed in the manifest, and every plugin listed in the manifest
+ * must have its file in the directory; otherwise an empty TapManifest is
  * returned. The isInitializing flag links decompress and onConfigure: the first decompress sets
  * it, and only onConfigure, reached when the manifest lists plugins, clears it. enqueue and
  * execute delegate to PluginFileHandlerCloudTaskLogic.
@@ -46,6 +48,11 @@
 
     override fun configId(): String = configItem.configId
 
+    /**
+     * Returns the manifest of the extraction directory, or an empty one when that directory does not
+     * hold every plugin the manifest lists. When unpacking the download fails, the directory keeps
+     * its previous content, and the manifest of that content is what the caller gets.
+     */
     @Throws(IOException::class)
     override fun process(): TapManifest {
         val unzipDir = decompress(data)
@@ -69,10 +76,12 @@
     }
 
     /**
-     * Returns zipDir, the directory the plugin zip is extracted into, on every path.
+     * Returns zipDir, the directory that holds the extracted plugin package, on every path. The
+     * package is extracted into stagingDir first, so a failed extraction never changes zipDir.
      */
     private fun decompress(inData: SourceDownRet): File {
         val unzipDir = File(configName())
+        val stagingDir = File(stagingName())
         val zipDir =
             File(zipFileName()).also {
                 // The extraction directory is created up front, so it exists on every return, even
@@ -85,8 +94,8 @@
             // stays true, a later call whose intermediate file still exists takes the early return
             // below.
             stat?.setStep(2)
-            // Another run already produced the unpacked file: drop the downloaded temp file and reuse
-            // its extraction directory
+            // Another run of this task is still unpacking: drop the downloaded temp file and return
+            // the extraction directory, which keeps its previous content until that run publishes
             if (!isInitializing.compareAndSet(false, true) && unzipDir.exists()) {
                 (File(inData.tempConfigFile).apply {
                     if (exists()) delete()
@@ -115,13 +124,53 @@
                     delete()
                 })
 
-                // The intermediate file is deleted only when extraction succeeds.
-                if (unzip(unzipDir, zipDir, stat)) unzipDir.delete()
+                // Nothing reaches the extraction directory before the whole package is extracted.
+                if (extract(unzipDir, stagingDir)) publish(stagingDir, zipDir)
             } catch (e: Exception) {
                 stat?.onException(e)
+            } finally {
+                // Whatever the outcome, the next run must not find leftovers of this one.
+                unzipDir.delete()
+                stagingDir.deleteRecursively()
             }
         }
         return zipDir
+    }
+
+    /**
+     * Extracts the intermediate file into an empty stagingDir. Returns true only when unzip reports
+     * success and the package brought a manifest, because a package without one must not replace
+     * what the extraction directory already holds.
+     */
+    @Throws(IOException::class)
+    private fun extract(unzipFile: File, stagingDir: File): Boolean {
+        // A run that was killed may have left files here.
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) {
+            throw IOException("插件解压临时目录${stagingDir.name}创建失败")
+        }
+        return unzip(unzipFile, stagingDir, stat) && File(stagingDir, MANIFEST_FILE_NAME).isFile
+    }
+
+    /**
+     * Replaces zipDir with the fully extracted stagingDir, so files of an earlier attempt do not
+     * survive next to the new ones.
+     */
+    @Throws(IOException::class)
+    private fun publish(stagingDir: File, zipDir: File) {
+        zipDir.deleteRecursively()
+        if (stagingDir.renameTo(zipDir)) {
+            return
+        }
+        // The rename fails across file systems or when zipDir could not be emptied; copy instead.
+        try {
+            stagingDir.copyRecursively(zipDir, overwrite = true)
+        } catch (e: IOException) {
+            // An empty directory is better than a partial copy.
+            zipDir.deleteRecursively()
+            zipDir.mkdirs()
+            throw e
+        }
     }
 
     @Throws(IOException::class)
@@ -134,7 +183,7 @@
         // more than one, when it cannot be read or when it is empty; a decode error propagates out
         // of process.
         fun getTapManifest(destinationDir: File): TapManifest {
-            val tapManifestFileName = "TapManifest"
+            val tapManifestFileName = MANIFEST_FILE_NAME
             return destinationDir.listFiles { _, name ->
                 name == tapManifestFileName
             }?.singleOrNull()?.takeIf { it.canRead() }?.run {
@@ -145,12 +194,13 @@
             } ?: TapManifest()
         }
 
-        // Returns false at the first file whose MD5 is not listed; a listed MD5 with no matching
-        // file does not fail the check.
+        // Returns false at the first file whose MD5 is not listed, and also when a listed plugin
+        // has no matching file, so a partly extracted directory is never taken for a whole one.
         fun findMd5Match(pluginMd5List: MutableList<String>, pluginDir: File): Boolean {
-            pluginDir.listFiles()?.filter {
-                it.name != "TapManifest"
-            }?.forEachIndexed { _, file ->
+            // apply hands back the MD5 itself, so the list holds the MD5 of every file found.
+            val unpackedMd5List = pluginDir.listFiles()?.filter {
+                it.name != MANIFEST_FILE_NAME
+            }?.map { file ->
                 md5(file).apply {
                     if (!pluginMd5List.contains(this)) {
                         stat?.setStep(-6)
@@ -163,6 +213,18 @@
                         return false
                     }
                 }
+            }.orEmpty()
+
+            val missingPlugins = tapManifest.pluginList.filter { it.md5 !in unpackedMd5List }
+            if (missingPlugins.isNotEmpty()) {
+                stat?.setStep(-6)
+                stat?.onException(
+                    RuntimeException(
+                        "TapManifest中${missingPlugins.map { it.pluginName }}" +
+                                "插件文件缺失 ...请检查插件文件！"
+                    )
+                )
+                return false
             }
             return true
         }
@@ -224,6 +286,18 @@
     private fun zipFileName(): String =
         this.dirConfig.filePath(configItem.configId, configItem.configVersion, 3)
 
+    /**
+     * Path of the directory a package is extracted into before it replaces the extraction directory.
+     * It differs from zipFileName only by the suffix of the id, so that a rename is normally enough
+     * to move it into place.
+     */
+    private fun stagingName(): String =
+        this.dirConfig.filePath(
+            configItem.configId + "_plugin_staging",
+            configItem.configVersion,
+            3,
+        )
+
     fun enqueue(callback: Callback<TapManifest>) {
         logic.enqueue(callback)
     }
@@ -232,4 +306,11 @@
     fun execute(): TapManifest {
         return logic.execute()
     }
+
+    companion object {
+        /**
+         * Name of the manifest inside a plugin package; every other file there is a plugin.
+         */
+        private const val MANIFEST_FILE_NAME = "TapManifest"
+    }
 }
